On a wide information sheet, such as on a tablet or a phone in landscape, the artwork stretches across the full content width in a 16:9 frame. It grows so tall that it pushes the title and description down, often below the fold, while the text itself leaves most of the width empty.

When the content area is at least 560 dp wide, artwork should sit next to the text, each taking half of the width, in right-to-left layouts too. Narrower sheets and sheets without artwork must look as they do now. Resizing must not recreate the artwork.

InformationSheetBody currently knows only one arrangement. When spec.artwork is present, it emits a 16.dp Spacer and then Image, and everything after that follows underneath. Image gives ContentBox the modifiers fillMaxWidth and aspectRatio(16f / 9f), so the height of the artwork depends only on the available width. Nothing in these lines looks at how wide the sheet is or limits that height.

That is fine on a narrow sheet. With a content width of 320 dp, the artwork is 180 dp tall, so 196 dp pass before the SheetContentVerticalPadding spacer and the eyebrow begin. With a content width of 640 dp, the artwork is 360 dp tall and the same point lies 376 dp down. A phone in landscape may have less height than that in total, so a user sees a picture and has to scroll before learning what the sheet says.

Capping the artwork height would be the smallest fix. However, it either breaks the 16:9 frame or leaves a narrower picture alone in a wide row, and the text still starts below it. The room that goes unused on a wide sheet is horizontal, so I prefer to put the artwork and the text next to each other. Image can then keep its modifiers exactly as they are, because fillMaxWidth simply fills whatever width it is offered.

The decision has to rest on the width the body really receives, not on the screen width. A sheet is often narrower than the window, and the content probably has horizontal padding around it as well. Reading the configuration would therefore pick the wrong arrangement in split screen or in a sheet with a maximum width. The incoming layout constraints give the right number directly.

BoxWithConstraints would expose that width, but it composes its content during measurement and does not support intrinsic measurements, which a sheet container above might request. It would also lead to an if with a Row in one branch and a Column in the other. Crossing the threshold would then dispose the artwork and compose it again, which could restart a load or an animation. A custom Layout avoids both problems: the same two children are always composed, and only their measurement and placement differ.

I will call that composable ArtworkWithText. It wraps the artwork in a Box and the text in a Column, so the measure block always receives exactly two measurables in a known order, whatever ContentBox emits inside. The text half moves into its own function, InformationSheetText, which keeps the ColumnScope receiver because the existing calls already run in such a scope. It starts with the same SheetContentVerticalPadding spacer that precedes the eyebrow today.

A sheet without artwork has nothing to arrange. For it, InformationSheetBody calls InformationSheetText directly in the sheet's own column, so its elements remain direct children of the same parent. That is the safest way to keep those sheets unchanged, since neither the new width check nor an extra Column is involved. It also makes the null case explicit instead of leaving an empty slot for the layout to handle.

For the threshold I choose 560 dp of content width, with a gap of 32 dp between the halves. At exactly 560 dp, each half is 264 dp wide, which is still comfortable for body text, and an ordinary phone in portrait stays well below the limit. The comparison is inclusive, so 560 dp is already side by side and 559 dp is still stacked. Equal halves keep the rule easy to explain, and I see no reason in the spec to favour one side.

Take the 640 dp example again, at a density where one dp is one pixel. Each half becomes (640 - 32) / 2 = 304 pixels, and the artwork is 171 pixels tall instead of 360. The text column starts at the top of the layout at x = 336, so only its own SheetContentVerticalPadding stands before the first line, where 376 pixels preceded that padding before. At 320 the stacked branch puts the artwork at y = 16 and the text at y = 196, which matches today's positions.

Vertical alignment needs some care. The text column carries SheetContentVerticalPadding at its top, so in the side-by-side case I place the artwork that far down as well, and the picture and the first text element begin on the same line. The 16 dp offset belongs only to the stacked arrangement. The side-by-side height is the larger of the text height and the artwork height plus that padding twice, so a short description cannot leave the picture touching the edge or cut it off.

Right-to-left layouts should mirror, with the artwork on the right and the text on its left. Using placeRelative for both children does that without a separate branch. If the text column measures narrower than its half, it still starts at the inner edge of that half, because the mirrored position takes the measured width into account. An odd number of pixels costs at most one pixel through the integer division, which is not worth handling.

The width can also be unbounded, most likely during an intrinsic width query. An infinite maxWidth would pass a plain comparison with the threshold and then produce a meaningless half width, so I require hasBoundedWidth first and otherwise stack. In the stacked branch the reported width is the larger of the two measured widths, so infinity never becomes a layout size. With a bounded width, the artwork fills it, so the result is the full width as before.

Reading order does not change for accessibility services, because the artwork is still composed before the text in both arrangements. Two existing descriptions do become wrong, though. The header comment says that the body stacks the artwork with everything else, and the comment in Image speaks of full-width artwork. Both have to describe the new behaviour, otherwise the next reader will look for a single column.

Tests should pin the boundary and the cases that must not move. With artwork, I would check bounds at content widths of 559 dp and 560 dp: below the limit, the title lies under the artwork, and at the limit it lies beside it. A right-to-left case at a wide size should have the artwork on the right. A sheet without artwork should measure the same at both widths as a plain column of its text. A last test can remember a value inside the artwork slot, change the width across the threshold and assert that the value survives.

@@ -2,8 +2,9 @@
  * Renders an information bottom sheet from one spec as a column with a scrolling body on top and
  * action buttons below it. InformationSheet creates a single scroll state and passes it to both
  * ScrollableSheetContent and BottomSheetButtons, so the two share one scroll position. The body
- * stacks the artwork, eyebrow, title, description, disclaimer and link in a fixed order, and each
- * optional part is left out when its spec field is null. Buttons turns each optional button spec
+ * stacks the eyebrow, title, description, disclaimer and link in a fixed order, and each optional
+ * part is left out when its spec field is null. Artwork sits above that text on narrow sheets and
+ * beside it on wide ones. Buttons turns each optional button spec
  * into a ButtonSpec and adds spacing around the buttons that are shown.
  */
 package com.instacart.design.compose.organisms.sheet
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
@@ -23,8 +25,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import com.instacart.design.compose.atoms.ContentBox
 import com.instacart.design.compose.atoms.ContentSlot
@@ -43,6 +47,16 @@
 import com.instacart.design.compose.organisms.sheet.internal.SheetContentVerticalPadding
 import com.instacart.design.compose.organisms.sheet.internal.Title
 import com.instacart.design.compose.organisms.specs.SheetSpec
+
+// Content width from which the artwork sits beside the text instead of above it. It is compared
+// with the width the body receives, not with the width of the screen.
+private val SideBySideMinWidth = 560.dp
+
+// Horizontal space between the artwork and the text when they are side by side.
+private val SideBySideGap = 32.dp
+
+// Space above the artwork when it is stacked on top of the text.
+private val StackedArtworkTopPadding = 16.dp
 
 @Composable
 internal fun InformationSheet(
@@ -77,12 +91,23 @@
 private fun ColumnScope.InformationSheetBody(
     spec: SheetSpec.StandardSheet.InformationSheet,
 ) {
-    // The extra 16.dp spacer appears only when there is artwork. Without artwork, the content
-    // starts after SheetContentVerticalPadding alone.
-    spec.artwork?.let { artwork ->
-        Spacer(Modifier.height(16.dp))
-        Image(artwork)
-    }
+    val artwork = spec.artwork
+    if (artwork == null) {
+        // Without artwork there is nothing to arrange, so the text goes straight into the sheet's
+        // own column and starts after SheetContentVerticalPadding alone.
+        InformationSheetText(spec)
+    } else {
+        ArtworkWithText(
+            artwork = { Image(artwork) },
+            text = { InformationSheetText(spec) },
+        )
+    }
+}
+
+@Composable
+private fun ColumnScope.InformationSheetText(
+    spec: SheetSpec.StandardSheet.InformationSheet,
+) {
     Spacer(Modifier.height(SheetContentVerticalPadding))
     spec.eyebrowText?.let { eyebrow ->
         Text(
@@ -121,8 +146,55 @@
 }
 
 @Composable
+private fun ArtworkWithText(
+    artwork: @Composable () -> Unit,
+    text: @Composable ColumnScope.() -> Unit,
+) {
+    // Both arrangements share the same two children and differ only in measurement and placement,
+    // so the artwork keeps its state when the sheet is resized across the threshold.
+    Layout(
+        content = {
+            // The wrappers guarantee exactly two measurables, whatever each slot emits.
+            Box { artwork() }
+            Column(content = text)
+        },
+    ) { measurables, constraints ->
+        val (artworkMeasurable, textMeasurable) = measurables
+        val gap = SideBySideGap.roundToPx()
+        // An unbounded width cannot be split in half, so it always stacks.
+        val sideBySide = constraints.hasBoundedWidth &&
+            constraints.maxWidth >= SideBySideMinWidth.roundToPx()
+        val slotWidth = if (sideBySide) (constraints.maxWidth - gap) / 2 else constraints.maxWidth
+        val slotConstraints = Constraints(maxWidth = slotWidth)
+        val artworkPlaceable = artworkMeasurable.measure(slotConstraints)
+        val textPlaceable = textMeasurable.measure(slotConstraints)
+
+        if (sideBySide) {
+            // The text brings its own vertical padding. The artwork gets the same amount, so both
+            // start on the same line.
+            val artworkTop = SheetContentVerticalPadding.roundToPx()
+            val height = maxOf(artworkPlaceable.height + artworkTop * 2, textPlaceable.height)
+            layout(constraints.maxWidth, height) {
+                // placeRelative mirrors the two halves in right-to-left layouts.
+                artworkPlaceable.placeRelative(0, artworkTop)
+                textPlaceable.placeRelative(slotWidth + gap, 0)
+            }
+        } else {
+            val artworkTop = StackedArtworkTopPadding.roundToPx()
+            val textTop = artworkTop + artworkPlaceable.height
+            val width = maxOf(artworkPlaceable.width, textPlaceable.width)
+            layout(width, textTop + textPlaceable.height) {
+                artworkPlaceable.placeRelative(0, artworkTop)
+                textPlaceable.placeRelative(0, textTop)
+            }
+        }
+    }
+}
+
+@Composable
 private fun Image(slot: ContentSlot) {
-    // Full-width artwork in a 16:9 frame
+    // Artwork in a 16:9 frame that fills the width it is offered: the whole content width when
+    // stacked, or its half when it sits beside the text.
     ContentBox(slot, Modifier.fillMaxWidth().aspectRatio(16f / 9f))
 }
 
